The decoder tests only ever feed one reply: a single-phase inverter with L2 and L3 reported as absent (65535). Nothing checks that a three-phase reply with real values on those lines comes through. Nothing checks that a corrupted payload byte is caught when the trailing sum is left alone. The only frame is hand-written with a sum worked out by hand, so each new reply case means computing another sum by hand. The tests should build reply frames by the card's own sum rule, confirm that rule against the known frames, and cover a three-phase reply and a corrupted payload.

Today the test class has one reply frame, `DATA`. Its payload starts after the length byte at position 8 and runs 22 bytes. It holds MPPT 1 and 2 voltage and current, then L1, L2 and L3 voltage and current, each as a 16-bit value high byte first, and then a two-byte work mode. `decodesReadOnlyData` checks that the L1 values land in `INPUTVOLTAGE` and `CURRENTTOGRID`. L2 and L3 are all 0xFF, so the only checks on `INPUTVOLTAGE2` and `CURRENTTOGRID3` are against 65535. A decoder that read those lines from the wrong offset, or swapped bytes, could still pass, because every byte there is the same.

The obstacle to adding more replies is the trailing sum. From `DATA` I can work out the rule. Every byte before the sum is added as unsigned: 170 + 85 + … + 8×255 = 3129 = 0x0C39, stored as 0x0C, 0x39. The request frames follow the same rule: the bytes of `sendAddress` add up to 275 = 0x0113, and those of `readID` to 277 = 0x0115. So a small static helper, `withSum`, can copy a frame body and append the sum. Writing the sum into each new test by hand would be the other way. I prefer the helper, because a wrong hand-computed sum shows up only as a puzzling return of 2.

The helper encodes my reading of the card's rule, so it must be checked itself. One test rebuilds `DATA` from its first `DATA.length - 2` bytes and compares the whole array. It does the same for the frame `sendAddress` returns. If the helper ever disagrees with the card's framing, that test fails first and points at the helper, not at the decoder.

For the three-phase case I take `DATA` without its sum and overwrite the L2 and L3 words. The payload begins at index 9, so L2 voltage is at 21–22, L2 current at 23–24, L3 voltage at 25–26 and L3 current at 27–28. I set them to 0x0906 (231.0 V), 0x0027 (3.9 A), 0x08F2 (229.0 V) and 0x0029 (4.1 A). The new sum is 3129 − 2040 + 9 + 6 + 0x27 + 8 + 0xF2 + 0x29 = 1434 = 0x059A. The frame therefore ends 0x05, 0x9A. Under the new test, accept must return 0, `INPUTVOLTAGE2` must read 2310, `CURRENTTOGRID3` must read 41, and L1 must still read 2300. I only assert fields the existing test already names. The work mode stays 0, so `solarWait` is still the expected call.

That raises one edge case. Any accepted frame in mode 0 calls into `NetMan.cs`, which is static. So the three-phase test installs its own `DefaultCommStatus` override, just as `decodesReadOnlyData` does, and records the call. It does not depend on whatever an earlier test left behind. The tests that expect rejection need no status object, because `rejectsBadSum` already shows a rejected frame leaves `OUTPUTVOLTAGE` at 0.

The corrupted-payload case complements `rejectsBadSum`. That test changes the sum byte. The new one raises `DATA[10]`, the low byte of the MPPT 1 voltage, from 0xAC to 0xAD and keeps the old sum 0x0C39. The bytes now add up to 3130, so the frame must be refused with 2, and `OUTPUTVOLTAGE` must stay 0 rather than becoming 3501. This pins down that the check covers the payload and does not only compare header bytes.

Nothing in the production code changes, and every existing assertion stays as it is. The additions are an import of `java.util.Arrays` for copying frame bodies, the helper next to `DATA`, the three-phase test after the existing decode test, and the corruption and sum-rule tests after `rejectsBadSum`.

@@ -7,6 +7,7 @@
 import com.galberio.data.VirtualUps;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,6 +17,17 @@
 	// 230.0 V 4.0 A, L2 and L3 absent (65535), work mode 0 (wait: grid lost)
 	static final byte[] DATA = { (byte) 0xAA, 0x55, 0x00, 0x01, 0x01, 0x00, 0x11, (byte) 0x80, 22, 0x0D, (byte) 0xAC, 0x00,
 			0x32, 0x0D, 0x48, 0x00, 0x2D, 0x08, (byte) 0xFC, 0x00, 0x28, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0x0C, 0x39 };
+
+	// appends the card's sum to a frame body: every byte added unsigned, high byte first
+	static byte[] withSum(byte[] body) {
+		byte[] f = Arrays.copyOf(body, body.length + 2);
+		int sum = 0;
+		for (byte b : body)
+			sum += b & 0xFF;
+		f[body.length] = (byte) (sum >> 8);
+		f[body.length + 1] = (byte) sum;
+		return f;
+	}
 
 	// the reply's payload (length at byte 8, from byte 9) lands in VirtualUps as Viewer shows it,
 	// and its work mode reaches the solar state
@@ -42,6 +54,30 @@
 		assertEquals("wait", calls.toString());
 	}
 
+	// a three-phase reply fills L2 and L3 too: L2 231.0 V 3.9 A, L3 229.0 V 4.1 A
+	@Test
+	public void decodesThreePhaseData() throws Exception {
+		VirtualUps u = Drivers.prepare("SISER9601   ");
+		StringBuilder calls = new StringBuilder();
+		NetMan.cs = new DefaultCommStatus(u) {
+			@Override
+			public void solarWait() {
+				calls.append("wait");
+			}
+		};
+		byte[] body = Arrays.copyOf(DATA, DATA.length - 2);
+		body[21] = 0x09; body[22] = 0x06;
+		body[23] = 0x00; body[24] = 0x27;
+		body[25] = 0x08; body[26] = (byte) 0xF2;
+		body[27] = 0x00; body[28] = 0x29;
+		SISER s = new SISER("/dev/ptmx", System.out, u, 96);
+		assertEquals(0, s.accept(s.readOnlyDescription(), new ByteArrayInputStream(withSum(body))));
+		assertEquals(2300, u.INPUTVOLTAGE);
+		assertEquals(2310, u.INPUTVOLTAGE2);
+		assertEquals(41, u.CURRENTTOGRID3);
+		assertEquals("wait", calls.toString());
+	}
+
 	// a frame whose sum does not match is rejected and changes nothing
 	@Test
 	public void rejectsBadSum() throws Exception {
@@ -53,6 +89,26 @@
 		assertEquals(0, u.OUTPUTVOLTAGE);
 	}
 
+	// a corrupted payload byte under the original sum is caught as well
+	@Test
+	public void rejectsCorruptPayload() throws Exception {
+		VirtualUps u = Drivers.prepare("SISER9601   ");
+		SISER s = new SISER("/dev/ptmx", System.out, u, 96);
+		byte[] bad = DATA.clone();
+		bad[10]++;
+		assertEquals(2, s.accept(s.readOnlyDescription(), new ByteArrayInputStream(bad)));
+		assertEquals(0, u.OUTPUTVOLTAGE);
+	}
+
+	// the helper reproduces the sums of the reply and of a request
+	@Test
+	public void withSumMatchesCard() throws Exception {
+		SISER s = new SISER("/dev/ptmx", System.out, Drivers.prepare("SISER9601   "), 96);
+		assertArrayEquals(DATA, withSum(Arrays.copyOf(DATA, DATA.length - 2)));
+		byte[] addr = s.sendAddress();
+		assertArrayEquals(addr, withSum(Arrays.copyOf(addr, addr.length - 2)));
+	}
+
 	// the card's frames: header, addresses, control and function code, length, sum high byte first
 	@Test
 	public void framesRequests() throws Exception {
